The gender sheet gives no hint of what is already chosen. Someone who opens it to check or change their gender gets a plain list and has to remember their current answer. A screen that opens the sheet should be able to say, optionally, which gender is current, and the matching row should then stand out visually and be exposed as selected to screen readers. This should survive recreation of the sheet. Opening the sheet with only a height must keep working and look as it does today, and so must a value that matches no option.

The sheet takes one input today, a height in pixels, which its secondary constructor stores in `arguments`. `setupDialog` gives `rvGender` a `LinearLayoutManager` and a `GenderAdapter` built from `genderOptions` and a click callback. Nothing in that path carries a current choice, so neither the list nor the adapter can tell one row from another. The choice only travels outward: `onGenderSelected` writes `gender.gender` into `selectGenderMutableLiveData` and dismisses the sheet.

The first question is where the current value should come from. The tempting source is `profileViewModel.selectGenderMutableLiveData.value`, because the sheet already holds that model. That live data receives picks made in this sheet, though, and whether it also holds the gender of a loaded profile would still have to be checked. Reading it would also change what existing callers get without their asking. The screen that opens the sheet probably knows the value on display, so I let it pass that value explicitly.

The natural carrier is the constructor that already takes the height, with a second, nullable `selectedGender` parameter that defaults to null. The program opens the sheet with `SelectGenderBottomSheet(600)` and later reads `height` back as 600, and both keep working, because the height is stored under the same key. I add `@JvmOverloads` so that a constructor taking only the height also remains for any Java caller. The new value goes into the same bundle, so the framework restores it together with the height when it recreates the fragment through the empty constructor.

Next comes how to mark the row. Teaching `GenderAdapter` about selection would be the textbook route, but it means changing the adapter's contract and probably its row layout for something that this sheet alone decides. The `RecyclerView` offers enough hooks on its own. A child attach listener can set the selected state of each row, and an item decoration can paint the highlight. The adapter is still created with the same two arguments.

I want the selected state as well as the paint, because a colour alone says nothing to a screen reader. `isSelected` is the standard view property that accessibility services read. It also gives the decoration a simple rule: paint whichever child is selected. The position comparison then lives in one place, the listener, and the decoration needs only a colour. If a row's text or background uses a state list, it will react to the selected state too, which suits the purpose.

The listener has to assign the state in both directions and not merely set it to true. A `RecyclerView` may reuse a row view for another position, and a view that once showed the current gender would otherwise carry its mark along. Assigning the result of the comparison on every attach corrects that. With a list this short, recycling is unlikely, but the correct form costs nothing extra.

I draw the highlight over the rows instead of behind them, since a row with an opaque background would hide anything painted underneath. That requires a translucent colour, or the label would disappear. The theme attribute `android.R.attr.colorControlHighlight` is meant for touch feedback laid over content, so it is normally translucent and follows light and dark themes. `MaterialColors.getColor` accepts a fallback for themes that do not define the attribute. I use `0x1F000000` there, which is black at an alpha of 31 out of 255, so the text stays readable in that case as well.

Matching is by exact equality with the label. The comment on `genderOptions` says that each label is both the text shown and the value stored, so a caller that passes back a stored value gets a match without any mapping. I extend that comment, because the labels now have a third role. I leave out case-insensitive matching, since nothing here suggests that values come in another casing, and a loose comparison could hide a wrong value passed by a caller.

Take `SelectGenderBottomSheet(600, "Male")`. The present constructor accepts only the height, so this call does not compile, and the best a caller can do is open an unmarked list. With the new parameter, `indexOfFirst` returns 0 for "Male", the row at position 0 gets `isSelected` set to true, every other row gets false, and the decoration paints one rectangle across the bounds of that first row. Tapping a row still goes through `onGenderSelected`, so picking the marked row again stores "Male" and closes the sheet as before.

Now take `SelectGenderBottomSheet(600)`. Here `selectedGender` is null, no label equals null, and `indexOfFirst` returns -1. The marking function returns at once, so neither the listener nor the decoration is installed and the list looks as it does now. The same happens for "male" in lower case, for an empty string, or for an old value that is no longer offered. I prefer an unmarked list to an exception there, because a profile without a recognised gender is an ordinary situation, and this sheet is where the user puts it right.

A test should open the sheet with a height and "Male", let the list lay out, and check that the first row is selected and that no other row is. It should repeat this without a gender and with an unknown one, expecting no selected row in either case. A further case should recreate the activity and check that `height` and `selectedGender` both come back, since that is the reason for keeping the value in `arguments`. The highlight colour itself depends on the theme, so I would judge it by eye in light and dark mode and not assert an exact value.

@@ -1,6 +1,8 @@
 package com.garrirex._profile.editprofile
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,9 +10,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.garrirex.R
 import com.garrirex._profile.ProfileViewModelNew
 import com.garrirex.databinding.SelectGenderBottomSheetLayoutBinding
@@ -19,13 +23,25 @@
 /**
  * height is in pixels and becomes both the maximum and the peek height, so the sheet opens at
  * exactly that size.
+ *
+ * selectedGender is the gender chosen so far, if any. Its row is highlighted and reported as
+ * selected to accessibility services.
  */
 class SelectGenderBottomSheet() : BottomSheetDialogFragment() {
-    constructor(height: Int) : this() {
-        arguments = bundleOf("height" to height)
+    @JvmOverloads
+    constructor(height: Int, selectedGender: String? = null) : this() {
+        arguments = bundleOf(
+            "height" to height,
+            "selectedGender" to selectedGender
+        )
     }
 
     val height get() = requireArguments().getInt("height")
+
+    /**
+     * Null when the caller did not say which gender is current.
+     */
+    val selectedGender: String? get() = requireArguments().getString("selectedGender")
 
     /**
      * Inflated without a parent on first use in setupDialog, when the fragment already has a
@@ -38,7 +54,8 @@
     private val profileViewModel: ProfileViewModelNew by activityViewModels()
 
     /**
-     * Each label is both the text shown and the value stored as the chosen gender.
+     * Each label is both the text shown and the value stored as the chosen gender. It is also
+     * what selectedGender is compared with, so the two must match exactly.
      */
     private val genderOptions = listOf(
         Gender("Male"),
@@ -99,6 +116,7 @@
                 // Handle gender selection
                 onGenderSelected(gender)
             }
+            markSelectedGender(this)
         }
     }
 
@@ -109,4 +127,57 @@
         // Dismiss the dialog
         dismiss()
     }
+
+    /**
+     * Marks the row whose label equals selectedGender. Without such a row the list stays unmarked.
+     */
+    private fun markSelectedGender(list: RecyclerView) {
+        val selectedPosition = genderOptions.indexOfFirst { it.gender == selectedGender }
+        if (selectedPosition < 0) return
+
+        // The selected state serves accessibility services and tells the highlight where to draw.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Assigned for every row, because a recycled view may still be marked
+                view.isSelected = list.getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
+        val highlightColor = MaterialColors.getColor(
+            list,
+            android.R.attr.colorControlHighlight,
+            DEFAULT_HIGHLIGHT_COLOR
+        )
+        list.addItemDecoration(SelectedRowHighlight(highlightColor))
+    }
+
+    /**
+     * Draws over the rows so an opaque row background cannot hide it; the color has to be
+     * translucent to keep the label readable.
+     */
+    private class SelectedRowHighlight(highlightColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Translucent black, used when the theme defines no highlight color
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+    }
 }
